Entering a subject's count in the mock test list is fragile. A number too large for an int, or any other text that doesn't parse as one, throws out of the text callback and takes the screen down. A field left blank stays blank although its subject now counts as 0, and "007" stays on display for a count of 7. Unreadable input should leave the last good count in place. Once the user finishes with a field, by leaving it or by using the keyboard's action key, it should show the count actually held.

The count field in each row feeds its SubjectsList model through MyTextWatch. On every change the watcher checks whether the text is empty. If it is, the count becomes 0; otherwise the text goes straight to Integer.parseInt and the result into setCount. Nothing stands between parseInt and the framework, so a NumberFormatException raised there leaves onTextChanged uncaught on the main thread, and that ends the app.

The easiest way in is a long number. Suppose someone types 3000000000 digit by digit. After nine digits the text is "300000000", which parses, and the model holds 300000000. The tenth digit gives "3000000000", which is above 2147483647, and the present line throws. With the new code the exception is caught, the model keeps 300000000, and the field goes on showing what was typed until the entry ends, when it turns into 300000000. A lone minus sign or pasted letters take the same route if the field's input type lets them through, which depends on the layout and still has to be checked.

The second weakness is quieter: the field and the model can disagree on screen. The text is written from the model only at bind time. Clear a field holding 12 and the model goes to 0, but the row shows nothing until something rebinds it. Type "007" and the model holds 7 beside a field reading "007". Neither loses data, yet in a list where the user is setting amounts per subject, a blank that means zero is easy to misread.

Both have the same remedy: when an entry ends, the field shows the model's count again. Catching the exception alone would make the mismatch worse, because a field could then sit there showing 3000000000 while the model says 300000000. So tolerating bad text and bringing the field back into line belong together.

I considered correcting the text inside the watcher as soon as it goes wrong. That would fight the user. Clearing 12 in order to type 30 passes through an empty field, and writing "0" in at that moment gets in the way. Rewriting text from within a text callback also re-enters the watcher and can upset a keyboard that is still composing. Waiting for the end of the entry lets the intermediate states exist.

An input filter that refuses unparsable text is the other candidate. It would have to be merged with whatever filters the field already has, since setting filters replaces them, and it would also run on the text the adapter writes itself. It does nothing for a blank field either, because an empty string has to be allowed while typing. Clamping to the largest int is possible too, but it would store a number nobody entered; the last readable count is at least one that the field really held.

There are two natural ends to an entry. One is losing focus, which also covers the arrows: the right arrow's case already calls clearFocus on the field before it hands the tap to the listener, so a focused field is brought into line before onItemClick runs. The other is the keyboard's action key. Done usually hides the keyboard while the field keeps focus, so relying on focus alone would leave a blank on display after the user plainly considers the entry finished. The editor action handler therefore does the same work and returns false, so the keyboard's default handling still happens.

These handlers need the watcher and the model it points at. At present the watcher lives in the view's tag, and onBindViewHolder fetches it with a cast or creates it on first bind. Reading a tag from three places would spread that cast around. The holder is the thing that lives exactly as long as the field, so it can own the watcher in a final field. The create-or-reuse branch then disappears, and binding only points the watcher at the subject and shows its count. MyTextWatch loses its constructor argument, because it now exists before any model is bound; it isn't attached to the field until the first bind has set one. It is package-private, and I expect nothing outside the adapter creates it, though a quick search of the package is worthwhile.

The detach, set text, reattach sequence has to stay, and it moves into showCount so that binding and settling share it. Removing the listener before adding it still guarantees a single copy however often a holder is recycled. It also means writing the model's own count back doesn't go round through onTextChanged.

Settling first compares the text with the count and does nothing when they match. That is the ordinary case, and skipping it avoids resetting the text and cursor for no reason. When they differ, I put the cursor at the end. This matters after Done, where the field may still be focused: setText leaves the cursor at the start, so a blank that has just become "0" would turn a following 5 into "50". With the cursor after the zero the text becomes "05", which parses to 5 and settles to "5".

Recycling deserves a check. A focused row that scrolls away can lose focus as its view is detached, and the focus handler then runs while the watcher still points at the old subject, so the field is written from that subject's own count. If the holder has already been rebound, the watcher points at the new subject and the text matches its count, so nothing happens. In neither case does settling call setCount, so it cannot put one subject's number into another.

Valid input keeps its meaning. "12" still stores 12 at once, with each keystroke reaching the model as before, so anything that reads the list while a field is focused sees the same value as today. An empty field still stores 0 immediately. A negative number, if the field accepts one when pasted whole, still parses as it does now; whether a negative count makes sense is a separate question that I leave alone.

One limit remains. If the user types an oversized number and taps a button that neither takes focus nor goes through the keyboard's action key, the model holds the last readable count while the field still shows the longer text. That is far better than a crash, but it isn't a visible warning. The mock test activity builds the adapter from a context, its list and itself as listener, and that call needs no change.

Tests should pin down the watcher first. From a count of 12, pasting "3000000000" over the text leaves 12, "2147483647" is stored exactly, and an empty string gives 0. On the holder, losing focus or receiving an editor action turns "" into "0" and "007" into "7", and the action handler returns false. Binding one holder to a second subject and then typing should alter only the second. Finally, settling a blank field and entering 5 should end with a count of 5, which guards the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects with an editable count per row and writes typed values straight back into the
- * SubjectsList models. Each holder's count field carries one MyTextWatch in its tag, retargeted to
- * the bound model on every bind, so edits land in the model currently shown. The left and right
+ * SubjectsList models. Each holder owns one MyTextWatch for its count field, retargeted to the
+ * bound model on every bind, so edits land in the model currently shown. When an entry ends, the
+ * field goes back to showing the count its model holds. The left and right
  * arrow views clear the field's focus, then pass the tapped view and position to the
  * IOnSelectionItemClick, which decides what the arrows do.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnofen.digitalcoaching.R;
 import com.belnofen.digitalcoaching.databinding.ItemMockTestSubjectBinding;
@@ -30,7 +34,9 @@
     private IOnSelectionItemClick recycleViewItemClickListener;
     private Context context;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final MyTextWatch countWatch = new MyTextWatch();
         public ItemMockTestSubjectBinding binding;
 
         public ViewHolder(ItemMockTestSubjectBinding binding) {
@@ -38,6 +44,8 @@
             this.binding = binding;
             binding.ivRight.setOnClickListener(this);
             binding.ivLeft.setOnClickListener(this);
+            binding.txtCount.setOnFocusChangeListener(this);
+            binding.txtCount.setOnEditorActionListener(this);
         }
 
         @Override
@@ -53,6 +61,39 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settleCount();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settleCount();
+            // Not consumed, so the keyboard's own handling of the action still happens.
+            return false;
+        }
+
+        // The watcher is detached while the stored count is written in, so this setText does not
+        // fire onTextChanged. Removing it first also means a second copy is never added.
+        private void showCount() {
+            binding.txtCount.removeTextChangedListener(countWatch);
+            binding.txtCount.setText(countWatch.model.getCount() + "");
+            binding.txtCount.addTextChangedListener(countWatch);
+        }
+
+        // Ends an entry: a blank, "007" or unreadable text gives way to the count in the model.
+        // The cursor goes to the end, so typing on after a "0" does not turn 5 into 50.
+        private void settleCount() {
+            String stored = countWatch.model.getCount() + "";
+            if (!stored.equals(binding.txtCount.getText().toString())) {
+                showCount();
+                Editable shown = binding.txtCount.getEditableText();
+                Selection.setSelection(shown, shown.length());
             }
         }
     }
@@ -71,25 +112,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyTextWatch myTextWatch;
-        holder.binding.txtSubjectName.setText(subjectsResponses.get(position).getSubjectName());
+        SubjectsList subject = subjectsResponses.get(position);
+        holder.binding.txtSubjectName.setText(subject.getSubjectName());
 
-        // The first bind of a holder creates its watcher and stores it in the tag. Later binds
-        // reuse it and only point it at the new model, so each field keeps a single watcher
-        // however often it is recycled.
-        if (holder.binding.txtCount.getTag() == null) {
-            myTextWatch = new MyTextWatch(subjectsResponses.get(position));
-            holder.binding.txtCount.setTag(myTextWatch);
-        } else {
-            myTextWatch = (MyTextWatch) holder.binding.txtCount.getTag();
-            myTextWatch.model = subjectsResponses.get(position);
-        }
-        // The watcher is detached while the stored count is written in, so this setText does not
-        // fire onTextChanged. It is attached again afterwards, and removing it first means a
-        // second copy is never added.
-        holder.binding.txtCount.removeTextChangedListener(myTextWatch);
-        holder.binding.txtCount.setText(subjectsResponses.get(position).getCount() + "");
-        holder.binding.txtCount.addTextChangedListener(myTextWatch);
+        // The holder keeps its one watcher however often it is recycled; a bind only points it
+        // at the new model.
+        holder.countWatch.model = subject;
+        holder.showCount();
     }
 
     @Override
@@ -98,14 +127,11 @@
     }
 
     /**
-     * Copies every text change of a count field into whichever model it currently points at.
+     * Copies every readable text change of a count field into whichever model it currently points
+     * at. The holder sets the model before it attaches the watcher.
      */
     class MyTextWatch implements TextWatcher {
         SubjectsList model;
-
-        public MyTextWatch(SubjectsList model) {
-            this.model = model;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +144,12 @@
             // than leaving the old value.
             if (!TextUtils.isEmpty(s)) {
                 String amountTxt = s.toString();
-                model.setCount(Integer.parseInt(amountTxt));
+                try {
+                    model.setCount(Integer.parseInt(amountTxt));
+                } catch (NumberFormatException e) {
+                    // Not an int, "3000000000" for one: the model keeps its last count, and the
+                    // field shows that count again when the entry ends.
+                }
             } else {
                 model.setCount(Integer.parseInt("0"));
             }
